GET requests that carry parameters can end up with a broken URL. If the URL already has a query string, a second "?" is added. An empty parameter map leaves a bare "?", and parameters land after any "#fragment". Parameter names are not encoded, so a name with a space or "&" corrupts the request. A value that is not a String, such as an Integer page number, makes the worker thread throw, and the callback then never hears back. A null value is sent as the text "null".

Every valid combination of URL and parameters should produce a well-formed request URL. Callers that pass no parameters must see no change.

Right now executeGet decides the URL in one place. With non-null params it always does url.concat("?").concat(buildQuery(params)). With null params it uses the url unchanged. buildQuery walks the key set and appends each key raw. It appends each value through Uri.encode((String)params.get(key)) and adds "&" after every pair, then trims the final "&" if the builder contains one. The comments around these lines already admit two of the rough edges: keys go in unencoded, and an empty map leaves a bare "?".

The worst case is a url that already carries a query. "/list?type=a" with params {"p": "2"} becomes "/list?type=a?p=2". A server then reads the value of type as "a?p=2" and never sees p. A url with a fragment is just as wrong. "/page#top" becomes "/page#top?p=2", which puts the whole query inside the fragment, and the fragment is never sent to the server. The empty map gives "/list?". That is usually harmless, but it is still not the url the caller asked for.

Non-String values are a sharper problem. The cast (String)params.get(key) throws ClassCastException for an Integer or Long. That happens inside executeGet on the worker thread and outside the try block, so no FAILURE message is posted. Earlier in the method a START message was already sent for a non-null callback, so the caller is left in a started state forever. Unencoded keys can fail the same way. A key like "user name" yields an illegal URI. HttpGet's String constructor then probably throws IllegalArgumentException, also before the try. For a null value, Uri.encode returns null, and StringBuilder appends the four characters "null". The request ends up with "key=null", which is almost never what the caller meant.

I want the url assembly in its own private helper. It takes the url and the params and returns the final request url, and executeGet calls it in place of the if/else. Null or empty params, or a query that comes out empty, return the url untouched. Otherwise the helper splits off any fragment at the first '#' and picks a separator. It uses "?" when the url has no query, nothing when the url already ends in "?" or "&", and "&" otherwise. It then appends the query and puts the fragment back at the end. A separate helper keeps executeGet readable, and the url handling can be reasoned about on its own. Folding the fragment and separator logic into buildQuery would mix two jobs. buildQuery should only turn a map into "k=v&k=v".

Inside buildQuery I change how pairs are joined. The "&" now goes before each pair once the builder is non-empty, so the trailing-"&" cleanup and its contains check go away. That check was fragile anyway, since an unencoded key could itself contain "&". Keys and values now both go through Uri.encode(String.valueOf(...)). An Integer 2 then becomes "2" and a key "user name" becomes "user%20name". A null value produces "key=" with nothing after the equals sign. That is the conventional way to send an empty parameter, and it is better than sending "null". A null key still comes out as "null", as it does today, because String.valueOf(null) is "null" and Uri.encode leaves it alone. I am not changing that, since nothing asks for it.

Here are two concrete cases. The first is url "/list?type=a" with params {"p": 2}, where 2 is an Integer. Today it throws ClassCastException and no result ever reaches the callback. With the new lines it resolves "/list?type=a&p=2". The second is url "/page#top" with {"q": "x y"}. Today that gives "/page#top?q=x%20y". With the new lines it gives "/page?q=x%20y#top". An empty map on "/list" now stays "/list" instead of "/list?".

Existing callers pass null params, so for them nothing changes. The helper returns the url as is, and it still goes through ServerConfig.resolve exactly as before. HashMap iteration order still decides the order of pairs. I don't sort, because that would be an unrelated behaviour change. The comment in executeGet with the "/list?p=2" example moves into the helper, together with the new query and fragment examples. The buildQuery comment that says values must be Strings and keys are unencoded would become false, so I rewrite it to describe the encoding and the null-value rule.

As for edge cases, a url that is just "?", or that has a query and ends with "&", gets no extra separator, so "/list?" plus {"p":"2"} becomes "/list?p=2". A '#' inside the path is split on as well, but a literal '#' cannot appear unencoded in a valid url anyway. An empty string key gives "=value". That is odd but faithful to what was passed, and the old code did the same.

A test of the helper should cover several inputs. It should check null and empty params returning the url unchanged, plain "/list" gaining "?p=2", and "/list?type=a" gaining "&p=2". It should check a trailing "?" or "&" not doubling the separator, and a fragment staying last. For buildQuery, a test should check an Integer value, a key with a space, and a null value giving "k=". Map order is unspecified, so multi-pair cases should compare sets of pairs rather than whole strings.

@@ -109,13 +109,7 @@
 		if (callback != null)
 			sendMessage( HttpCallback.START, new Object[]{callback});
 		HttpClient httpClient = new DefaultHttpClient();
-		String requestUrl = "";
-		if (params != null) {
-			// For example, url "/list" with params {"p": "2"} becomes "/list?p=2".
-			requestUrl = url.concat("?").concat(buildQuery(params));
-		}else{
-			requestUrl = url;
-		}
+		String requestUrl = appendQuery(url, params);
 
 		HttpGet httpRequest = new HttpGet(ServerConfig.resolve(requestUrl));
 		if (headers != null && headers.length >0)
@@ -144,21 +138,52 @@
 	}
 
 	/**
+	 * 把参数拼接到url上
+	 */
+	@SuppressWarnings("rawtypes")
+	private String appendQuery(String url, HashMap params) {
+		// For example, url "/list" with params {"p": "2"} becomes "/list?p=2", and url
+		// "/list?type=a" with the same params becomes "/list?type=a&p=2". A "#fragment" is kept
+		// at the end. Null or empty params leave the url unchanged.
+		if (params == null || params.isEmpty())
+			return url;
+		String query = buildQuery(params);
+		if (query.length() == 0)
+			return url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (!url.contains("?"))
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url.concat(separator).concat(query).concat(fragment);
+	}
+
+	/**
 	 * 把参数变成字符串
 	 */
 	@SuppressWarnings("rawtypes")
 	private String buildQuery(HashMap params) {
-		// Values must be Strings or the cast throws ClassCastException. Keys are appended
-		// unencoded and in HashMap iteration order, so {"a": "1", "b": "x y"} can give
-		// "a=1&b=x%20y".
+		// Keys and values are both encoded and joined in HashMap iteration order, so
+		// {"a": "1", "b": "x y"} can give "a=1&b=x%20y". Values that are not Strings are
+		// converted with String.valueOf, and a null value gives "key=" with no value.
+		// An empty map yields "".
 		Set keys = params.keySet();
 		StringBuilder queryBuilder = new StringBuilder();
 		for (Object key : keys) {
-			queryBuilder.append(key).append("=").append(Uri.encode((String)params.get(key))).append("&");
-		}
-		// Drops the trailing "&". An empty map yields "", so the URL ends in a bare "?".
-		if (queryBuilder.toString().contains("&")) {
-			queryBuilder.deleteCharAt(queryBuilder.length() - 1);
+			Object value = params.get(key);
+			if (queryBuilder.length() > 0)
+				queryBuilder.append("&");
+			queryBuilder.append(Uri.encode(String.valueOf(key))).append("=");
+			if (value != null)
+				queryBuilder.append(Uri.encode(String.valueOf(value)));
 		}
 		return queryBuilder.toString();
 	}
